The related-articles list decides whether to show its title from a count that still includes null entries, so a response holding nothing but nulls yields a heading and a spacer with no articles beneath. Building the list also strips those nulls out of the caller's own response, so building it again from the same response gives a different answer. The title and spacer should appear only when at least one article follows, and the response should be left exactly as it was passed in. Lists with real articles must keep their order, ten-item cap, dividers and tracking positions.

The work in this transformer hangs on one mutable field. `apply` puts the cast response into `this.response`, `parseResponse` asks `getSize()` whether there is anything to show, and `getIndex` and `getSize` read the same field whenever an item builder is created. Nothing in the signatures says that `apply` has to come first; the file comment has to say it instead.

The visible fault comes from the order of two steps. `parseResponse` tests `getSize() > 0` and adds the header, and only afterwards does `parseBlocks` drop the null entries with `removeAll(Collections.singleton(null))`. The question of whether there is content is therefore answered on a list that has not yet been cleaned. The existing comment above the test even admits that a list of only nulls gets the header and no items.

Take a response whose items are two nulls. Under the present lines `getSize()` returns 2, so the title block and the spacing block go into the result. Then `removeAll` empties the list, `max` becomes 0, the loop body never runs, and `apply` returns two blocks with no article among them. With the new lines the selection is empty, `parseResponse` skips the header as well, and `apply` returns an empty list.

The same example shows the second fault. `removeAll` works on the very list that `sideloadItems()` hands back, so the first call leaves the response with no items. A second `apply` on that response sees a size of 0 and returns nothing at all, where the first returned two blocks. A transformation should not give two answers for one input, and it should not rearrange data it was only asked to read. If the list were ever an unmodifiable one, `removeAll` could also throw, though I do not assume that happens today.

I want one step that decides which articles are shown, with everything else following from its result. `selectRelatedItems` walks the response list, skips nulls, stops at `MAXIMUM_NUMBER_OF_ITEMS`, and gathers what it finds in a new list. A null response or a null item list gives an empty selection. `parseResponse` then has a single check, `items.isEmpty()`, and the header and the items can no longer disagree.

A smaller repair would be to move the `removeAll` call ahead of the header test. That would fix the empty heading, but it would still alter the caller's response and would still need the field. Another would be to copy the cleaned list and keep the rest, yet `getIndex` and `getSize` would go on reading the uncleaned original through `this.response`, so their positions would count nulls while the loop's would not. Neither leaves the class in a better state than it started.

That brings me to the tracking info, which is computed twice. The `createItemBuilder` override sets a `RelatedTrackingInfo` from `getIndex` and `getSize`, and then `parseBlocks` sets another from `i` and `max` on the same builder. The later value is the one the builder receives last, so the first is wasted work. Worse, the two can disagree: for twelve non-null items the override reports a size of 12 while the loop reports 10.

I keep the loop's version, because that is what reaches the built item today. For those twelve items the first one is tracked as index 0 of 10 and the last shown as index 9 of 10, before and after. With the selected list already capped, `itemCount` is simply its size and `i` is the position in it, so no lookup by `indexOf` is needed.

Once the override's tracking info is redundant, the override has only one other effect: it passes `false` to the superclass in place of `isRecommended`. The call in `parseBlocks` already passes `false` there, so calling the inherited `createItemBuilder` directly gives the superclass the same arguments. The override can go, and `getRelatedTrackingInfo`, `getIndex`, `getSize` and the field go with it, since they serve nothing else here. The imports for `AudioItem`, `Source`, `TrackingInfo` and `VideoModel` then have no remaining use either.

There is one thing to check before removing the override: whether `ContentListTransformer` reaches `createItemBuilder` by some route other than this `apply`. I think that is unlikely to matter, because such a route would dereference `response` in `getIndex` and fail unless `apply` had already run. Still, it is worth a look at the superclass, since that route would now get the inherited behaviour.

The loop gets simpler as a result. At present it runs over the whole cleaned list and relies on `isLast` to break out at index `max - 1`. With the selection holding at most ten entries, the loop can run to its natural end, and the divider condition becomes `i < itemCount - 1`. For three items that gives dividers on the first two and none on the third, the same as `!isLast` gives now. A single item gets no divider in either form.

Mixed input deserves its own example. For A, null, B the present code adds the header, shrinks the response to A and B, and tracks them as 0 of 2 and 1 of 2, with a divider on A only. The new code produces the same four blocks, but the response still has three entries afterwards. Nulls do not count towards the cap in either version: ten real articles with a null in front still give all ten.

On the calling side, `NuArticleLayoutHelper` keeps one transformer and iterates over what `apply` returns, so an empty result simply means no blocks from that loop. The method signature and the unchecked cast inside `apply` remain, so a response of the wrong type still throws `ClassCastException`. The one thing a caller could notice beyond the missing heading is that nulls now survive in its response. If other code reads that same list later and quietly depends on this cleanup, it would need its own null handling; I consider that improbable, but it should be checked.

A test should pin down the all-null list yielding no blocks, and A, null, B yielding title, spacing and two items while the source list keeps its three entries. It should call `apply` twice on one response and expect the same number of blocks each time. Twelve items should give ten item blocks with no divider on the tenth, and tracking sizes of 10 rather than 12. Null and empty item lists should go on producing an empty result. Finally, passing one response and then another through the same instance should show that nothing carries over, which is now true by construction because the instance no longer holds a response.

@@ -1,9 +1,9 @@
 /*
  * Turns a sideload response into a related-articles list: a title block, a spacing block, then up
- * to ten item blocks, each followed by a divider except the last. apply stores the cast response
- * in a field first, because the header check and the index and size helpers all read it from
- * there. apply must therefore run before any of them. Items are built through the inherited item
- * builder, whose override here attaches tracking info based on the item's position.
+ * to ten item blocks, each followed by a divider except the last. The items to show are selected
+ * first, and the header, dividers and tracking positions all follow from that selection. Without
+ * any item to show the result is empty. The response is only read, and nothing is kept between
+ * calls to apply.
  */
 package nl.bririlio.android.nu.api2.model.transformer;
 
@@ -15,21 +15,17 @@
 
 import nl.bririlio.android.core.block.api2.model.SideloadResponse;
 import nl.bririlio.android.core.block.api2.model.SideloadResponseBase;
-import nl.bririlio.android.core.block.api2.model.audio.AudioItem;
 import nl.bririlio.android.core.block.api2.model.block.content.ContentBlock;
 import nl.bririlio.android.core.block.api2.model.layout.blocks.ContentList;
 import nl.bririlio.android.core.block.api2.model.layout.context.ContentListContext;
 import nl.bririlio.android.core.block.api2.model.layout.context.Size;
-import nl.bririlio.android.core.block.api2.model.layout.context.Source;
 import nl.bririlio.android.core.block.models.Block;
 import nl.bririlio.android.core.block.models.RelatedArticleItemBlock;
 import nl.bririlio.android.core.block.models.RelatedArticleTitleBlock;
 import nl.bririlio.android.core.block.models.Section;
 import nl.bririlio.android.core.block.models.SimpleContentItemViewModel;
 import nl.bririlio.android.core.block.models.SpacingBlock;
-import nl.bririlio.android.core.block.models.TrackingInfo;
 import nl.bririlio.android.core.block.models.TrackingSlug;
-import nl.bririlio.android.core.block.models.VideoModel;
 import nl.nu.android.utility.ui.BaseColorUtil;
 import nl.bririlio.android.nu.R;
 import nl.bririlio.android.nu.article.models.RelatedTrackingInfo;
@@ -39,12 +35,8 @@
 public class RelatedItemsTransformer extends ContentListTransformer {
 
     /**
-     * Set on each apply call and read by getIndex and getSize; null until the first call.
-     */
-    private SideloadResponse response;
-
-    /**
-     * Upper bound on rendered items; any items past it are not added.
+     * Upper bound on rendered items; any items past it are not added. Null entries in the
+     * response do not count towards it.
      */
     private static final int MAXIMUM_NUMBER_OF_ITEMS = 10;
     protected static final String STYLE = "normal";
@@ -59,45 +51,55 @@
      */
     @Override
     public Iterable<Block> apply(SideloadResponseBase response) {
-        this.response = (SideloadResponse) response;
-
         List<Block> result = new ArrayList<>(0);
-        parseResponse(result);
+        parseResponse(result, (SideloadResponse) response);
         return result;
     }
 
-    private void parseResponse(List<Block> result) {
-        // getSize returns -1 for a missing item list, so this test also rejects null lists. It
-        // counts before nulls are removed, so a list holding only nulls still gets the header but
-        // no items.
-        if (this.response != null && getSize() > 0) {
+    private void parseResponse(List<Block> result, SideloadResponse sideloadResponse) {
+        List<ContentBlock> items = selectRelatedItems(sideloadResponse);
+
+        // The header is only useful above at least one item, so both are skipped together.
+        if (!items.isEmpty()) {
             addHeader(result, null, null);
-            parseBlocks(result, this.response);
+            parseBlocks(result, items, sideloadResponse);
         }
     }
 
-    private void parseBlocks(List<Block> result, SideloadResponse sideloadResponse) {
-        List<ContentBlock> contentBlocks = sideloadResponse.sideloadItems();
-
-        if (contentBlocks == null || contentBlocks.isEmpty()) {
-            return;
+    /**
+     * Returns the items to render, in response order: the first non-null entries, up to the
+     * maximum. The result is empty when the response or its item list is null. The response's own
+     * list is left as it is.
+     */
+    private List<ContentBlock> selectRelatedItems(SideloadResponse sideloadResponse) {
+        if (sideloadResponse == null || sideloadResponse.sideloadItems() == null) {
+            return Collections.emptyList();
         }
 
-        // Drops null entries in place from the list returned by sideloadItems, so later indexOf
-        // lookups in getIndex see positions without the nulls.
-        contentBlocks.removeAll(Collections.singleton(null));
-        // Example: 14 non-null items give max 10; 3 items give max 3.
-        int max = Math.min(contentBlocks.size(), MAXIMUM_NUMBER_OF_ITEMS);
+        List<ContentBlock> items = new ArrayList<>(MAXIMUM_NUMBER_OF_ITEMS);
+        for (ContentBlock contentBlock : sideloadResponse.sideloadItems()) {
+            if (items.size() == MAXIMUM_NUMBER_OF_ITEMS) {
+                break;
+            }
 
-        for (int i = 0; i < contentBlocks.size(); i++) {
-            ContentBlock contentBlock = contentBlocks.get(i);
-            // Marks the final rendered item. With 14 items this is index 9, where the loop breaks,
-            // so items 10 to 13 are never added.
-            boolean isLast = i == max - 1;
+            if (contentBlock != null) {
+                items.add(contentBlock);
+            }
+        }
+        return items;
+    }
 
-            // The position-based tracking info set here uses i and the capped count max. It is
-            // applied after the one the createItemBuilder override sets from the full list, so the
-            // builder receives this value last.
+    /**
+     * Adds one block per selected item. The items must already be free of nulls and capped.
+     */
+    private void parseBlocks(List<Block> result, List<ContentBlock> items, SideloadResponse sideloadResponse) {
+        int itemCount = items.size();
+
+        for (int i = 0; i < itemCount; i++) {
+            ContentBlock contentBlock = items.get(i);
+
+            // Tracking uses the position among the rendered items and their number, not the
+            // position in the response.
             SimpleContentItemViewModel model =  createItemBuilder(contentBlock,
                     defaultSection,
                     STYLE,
@@ -107,7 +109,7 @@
                     null,
                     false,
                     null)
-                    .trackingInfo(new RelatedTrackingInfo(i, max, contentBlock.trackingObject()))
+                    .trackingInfo(new RelatedTrackingInfo(i, itemCount, contentBlock.trackingObject()))
                     .build();
 
             // Every item except the last gets a divider, and all items use the default section's
@@ -115,35 +117,11 @@
             result.add(
                     RelatedArticleItemBlock.builder()
                             .contentItemViewModel(model)
-                            .hasDivider(!isLast)
+                            .hasDivider(i < itemCount - 1)
                             .color(NUColorUtil.getSectionColor(context, defaultSection, null))
                             .build()
             );
-
-            if (isLast) {
-                break;
-            }
         }
-    }
-
-
-    /**
-     * Ignores the isRecommended argument and always passes false. The tracking info it sets uses
-     * the item's index in the response list and that list's full size, with -1 for either when it
-     * is not found.
-     */
-    @Override
-    protected SimpleContentItemViewModel.Builder createItemBuilder(ContentBlock contentBlock,
-                                                                   Section section,
-                                                                   String style,
-                                                                   List<Section> sideloadSection,
-                                                                   List<VideoModel> videos,
-                                                                   List<AudioItem> audios,
-                                                                   String slug,
-                                                                   boolean isRecommended,
-                                                                   Source source) {
-        return super.createItemBuilder(contentBlock, section, style, sideloadSection, videos, audios, slug, false, source)
-                .trackingInfo(getRelatedTrackingInfo(contentBlock));
     }
 
     /**
@@ -175,20 +153,4 @@
 
         return NUColorUtil.getSectionColor(context, defaultSection, null);
     }
-
-    private TrackingInfo getRelatedTrackingInfo(ContentBlock contentBlock) {
-        return new RelatedTrackingInfo(getIndex(contentBlock), getSize(), contentBlock.trackingObject());
-    }
-
-    /**
-     * Returns -1 when the list is null or does not contain the block; otherwise it returns the
-     * first matching position.
-     */
-    private int getIndex(ContentBlock contentBlock) {
-        return response.sideloadItems() != null && response.sideloadItems().contains(contentBlock) ? response.sideloadItems().indexOf(contentBlock) : -1;
-    }
-
-    private int getSize() {
-        return response.sideloadItems() != null ? response.sideloadItems().size() : -1;
-    }
 }
